The profile page handles its two data requests loosely. Pulling down stops the spinner before anything is asked for, so the user never learns whether the refresh worked. Returning to the page can send requests that are already running, and a recharge plus a login sends everything twice.

The spinner should last until both answers are in and show success or failure; a pull without network should fail at once with the usual network notice. The same request should not run twice side by side, yet a reload due after a login or recharge must still fetch fresh data. A request that never answers must not block later loads for good.

The page depends on two requests, action 1 for the user's own details and action 11 for the store level. Each has a boolean that is meant to say that it is outstanding. The trouble is that the places that send requests do not agree on how to use those booleans, and the pull gesture is not tied to the answers at all.

The resume path is the clearest case. It checks `isDoingMineInfo` and `isDoingStoreInfo` before sending, but it never sets them. Say both are false and the page resumes twice before an answer arrives. Under the present lines each resume calls `getData(1)` and `getData(11)`, four requests in all, because the second resume finds the booleans still false. `initData` and `refreshApis` do set them, so the protection only works against loads started there.

`refreshApis` has the opposite fault: it sets the booleans but does not look at them. `checkRefreshApis` calls it once per event flag, so with both `hasRefreshApis4RechargeSuccess` and `hasRefreshApis` true and the network up, it sends `getData(1, "1")`, `getData(11)`, `getData(1, "0")` and `getData(11)` in a row. The first answer to action 1 then clears its boolean while the second request is still running, so even the record of what is outstanding is wrong. Under the new lines the same input gives one `getData(1, "1")` and one `getData(11)`.

The pull is the part the user notices. The listener calls `finishRefresh()` first and sends afterwards, so the spinner vanishes at once whatever happens next. If action 1 later fails, `onError(-1)` calls `finishRefresh(false)`, but by then the spinner has already been told to finish. With the new lines, a pull where action 11 succeeds and action 1 fails keeps spinning until the second answer and then ends with `finishRefresh(false)`.

The smallest fix would be to set the two booleans in the resume path and move `finishRefresh` into the callbacks. That is not enough. A boolean cannot say that a request is running and also has to be repeated, nor how the last one ended. I would need several more loose fields per action, kept in step by hand, and that is how the present lines drifted apart. So each action gets a small `ProfileRequest` object that holds its own state, and all sending goes through `sendRequest`, which marks the request before calling the presenter.

There are two kinds of demand and they need different treatment. Opening the page, resuming and pulling only want current data, so `loadProfile` lets them join a request that is already running. A login or recharge is different: an answer to a request sent before the event may describe the old account or the old state. `reloadProfile` therefore queues one repeat behind the running request. Dropping the reload would be wrong, and sending it alongside, as happens now, lets two answers to the same action arrive in either order.

While a repeat is queued, the earlier answer is still drawn. I considered ignoring it, but if the repeat then failed, the header would be left with cached values although a good answer had arrived. Drawing both in order matches what a user sees today, and with only one request of each action running at a time the later one normally wins.

The loading dialog needs some care. Plain loads use the one-argument `getData`, while reloads pass "1" or "0" for action 1. I have not established that the one-argument form and "0" mean the same to the presenter, so I keep each path's form: a null argument selects the short overload, and a pull still passes "0" when it sends action 1. If a recharge reload is queued and the page is hidden or paused by the time it goes out, "1" becomes "0", since a dialog over another page would be confusing. Every answer still dismisses the dialog, as now.

The spinner logic must survive a presenter that answers before `getData` returns, which probably happens for some early errors. If I marked the pull as active before sending, a synchronous failure of action 1 would end the spinner while action 11 had not yet been sent. So `pullRefresh` sends both first, then sets `isPullRefreshing`, then checks for completion. If both have already answered, that check ends the spinner; otherwise the last callback does.

The pull's result comes from `isLoaded`, which is false from the moment of sending and becomes true only on success. When both requests are idle, `finishRefresh` gets true only if both are loaded. If a queued repeat follows a failed answer, `onRequestAnswered` sends the repeat and returns, so only the repeat's outcome counts. An error code that matches neither request still ends the spinner as failed, because the present `onError` does that for every action and I do not want an unexpected code to leave it turning.

Without a network, a pull ends at once as failed and calls `AliUtil.showNetError()`, which the page already calls when it is shown. Sending requests that cannot be answered would only prolong the wait. The flags set by events keep their present rule: offline they stay set, and they are cleared once the network is up and the reload is sent or queued.

Joining a running request carries one risk: if an answer never comes, everything after it would join something dead. Today a pull or an event reload sends regardless, which is a way out I would otherwise remove. So a request counts as in flight only for thirty seconds. Sent at 100000 on the elapsed clock, it still blocks at 129999 and no longer does at 130000. The spinner itself has no timer, so after a lost answer it turns until a later load is answered or the page closes; I accept that for what should be a rare case. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the limit.

Destroying the view has to reset this state. `initViews` probably runs again for the next view and creates another presenter, and a request left marked from the old one would hold back the first load. Resetting both objects and the pull marker also discards any queued repeat, so a late answer cannot start network work for a page that is gone. Such a late answer could at worst clear the mark of a newer request and allow one extra send, which is harmless.

Tests should pin the behaviour with a fake presenter that records its calls. Two resumes without an answer must give one call per action. Both event flags together must give one "1" call and one action 11 call. A recharge reload during a running load must send nothing until the answer and exactly one repeat per action after it. For the pull, I would check success, failure of either action, synchronous errors, an offline pull that sends nothing, and a request older than thirty seconds that no longer blocks a load.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile page: name, invite code, avatar, level and landmark text,
  * plus three fixed icon grids. The header is first filled from TCUserMgr's cached fields, then
  * MinePresenter is asked for action 1, whose result is a MineInfoBean.DataBean, and action 11,
- * after which the level text is rebuilt from TCUserMgr. The isDoing flags mark each request as in
- * flight so reloads on resume or show don't send it twice; success and error callbacks clear them.
+ * after which the level text is rebuilt from TCUserMgr. One ProfileRequest per action records
+ * whether it is in flight, so that no load sends a second one beside it; a reload that an event
+ * asks for in the meantime is sent once the running request has answered. A pull keeps its spinner
+ * until both requests have answered and then shows whether they succeeded.
  * EventBus events only set refresh flags, which checkRefreshApis consumes on the next resume or
  * show when the network is up.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,23 @@
 
 public class MineFragment3 extends AbstractLazyPageFragment implements View.OnClickListener, IAppStringContract.IView {
 
+   /**
+    * Request actions of MinePresenter; errors come back with the negated number.
+    */
+   private static final int ACTION_MINE_INFO = 1;
+   private static final int ACTION_STORE_INFO = 11;
+
+   /**
+    * Values of the dialog argument that a reload or a pull passes with ACTION_MINE_INFO.
+    */
+   private static final String DIALOG_SHOW = "1";
+   private static final String DIALOG_HIDE = "0";
+
+   /**
+    * A request without an answer for this long no longer holds back a new one.
+    */
+   private static final long REQUEST_EXPIRE_MILLIS = 30 * 1000L;
+
    private SmartRefreshLayout refreshLayout;
    private AppCompatImageView ivUserIcon;
    private AppCompatImageView ivPcSetting, ivPcMessage;
@@ -79,19 +99,20 @@
    private MyOtherIconAdapter mMyOtherIconAdapter;
 
    /**
-    * True while an action-1 request is outstanding; set before each send and cleared by
-    * getDataSuccess(1) or onError(-1).
-    */
-   private boolean isDoingMineInfo;
-   /**
-    * True while an action-11 request is outstanding; cleared by getDataSuccess(11) or
-    * onError(-11).
-    */
-   private boolean isDoingStoreInfo;
+    * State of the two profile requests; only sendRequest marks them as sent, and only
+    * onRequestAnswered marks them as answered.
+    */
+   private final ProfileRequest mineInfoRequest = new ProfileRequest(ACTION_MINE_INFO);
+   private final ProfileRequest storeInfoRequest = new ProfileRequest(ACTION_STORE_INFO);
+
+   /**
+    * True while the pull-down spinner waits for the two requests to answer.
+    */
+   private boolean isPullRefreshing;
 
    /**
     * Set by login and RefreshMineApiEvent; stays set while offline and is cleared only when
-    * checkRefreshApis actually sends the requests.
+    * checkRefreshApis actually sends or queues the requests.
     */
    private boolean hasRefreshApis;
    /**
@@ -157,12 +178,7 @@
       // requests below run.
       setUserInfo();
       setStoreInfo();
-      // Each in-flight flag is set before its request, so a resume in the meantime does not send a
-      // duplicate.
-      isDoingMineInfo = true;
-      mMinePresenter.getData(1);
-      isDoingStoreInfo = true;
-      mMinePresenter.getData(11);
+      loadProfile(null);
 
       setMyOrderData();
       setMyShareData();
@@ -228,13 +244,7 @@
       if (mMinePresenter == null) {
          return;
       }
-      // Each request is sent only if no earlier one of the same action is still in flight.
-      if (!isDoingMineInfo) {
-         mMinePresenter.getData(1);
-      }
-      if (!isDoingStoreInfo) {
-         mMinePresenter.getData(11);
-      }
+      loadProfile(null);
    }
 
    private void setUserInfo() {
@@ -319,21 +329,95 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            // The spinner is stopped at once instead of on response; the requests then run without
-            // a loading dialog.
-            refreshLayout.finishRefresh();
-            refreshApis(false);
+            pullRefresh();
          }
       });
    }
 
-   private void refreshApis(boolean showLoadingDialog) {
-      isDoingMineInfo = true;
-      // Only the action-1 request carries the dialog argument, "1" when showLoadingDialog is true
-      // and "0" otherwise; action 11 uses the one-argument overload.
-      mMinePresenter.getData(1, showLoadingDialog ? "1" : "0");
-      isDoingStoreInfo = true;
-      mMinePresenter.getData(11);
+   /**
+    * Loads the profile for a pull-down; the spinner stays until finishPullRefreshIfDone ends it.
+    */
+   private void pullRefresh() {
+      if (!AliUtil.isNetworkConnected()) {
+         // 无网时直接结束，不发请求
+         refreshLayout.finishRefresh(false);
+         AliUtil.showNetError();
+         return;
+      }
+      loadProfile(DIALOG_HIDE);
+      // Marked only after both requests are sent: an answer that arrives during sending must not
+      // end the spinner before the second request has started.
+      isPullRefreshing = true;
+      finishPullRefreshIfDone();
+   }
+
+   /**
+    * Asks for current data. A request that is already in flight is joined, not sent again.
+    *
+    * @param dialogArg dialog argument for the action-1 request, or null to send it without one
+    */
+   private void loadProfile(String dialogArg) {
+      if (!mineInfoRequest.isInFlight()) {
+         sendRequest(mineInfoRequest, dialogArg);
+      }
+      if (!storeInfoRequest.isInFlight()) {
+         sendRequest(storeInfoRequest, null);
+      }
+   }
+
+   /**
+    * Asks for data newer than this call. The answer to a request already in flight may be out of
+    * date, so such a request is repeated once it has answered.
+    */
+   private void reloadProfile(boolean showLoadingDialog) {
+      // Only the action-1 request carries the dialog argument; action 11 uses the one-argument
+      // overload.
+      sendOrQueue(mineInfoRequest, showLoadingDialog ? DIALOG_SHOW : DIALOG_HIDE);
+      sendOrQueue(storeInfoRequest, null);
+   }
+
+   private void sendOrQueue(ProfileRequest request, String dialogArg) {
+      if (request.isInFlight()) {
+         request.queueResend(dialogArg);
+      } else {
+         sendRequest(request, dialogArg);
+      }
+   }
+
+   private void sendRequest(ProfileRequest request, String dialogArg) {
+      // Marked before the call, because the presenter may answer before getData returns.
+      request.markSent();
+      if (dialogArg == null) {
+         mMinePresenter.getData(request.action);
+      } else {
+         mMinePresenter.getData(request.action, dialogArg);
+      }
+   }
+
+   /**
+    * Records the answer, then either sends the queued repeat or lets the spinner finish.
+    */
+   private void onRequestAnswered(ProfileRequest request, boolean isSuccess) {
+      request.markAnswered(isSuccess);
+      if (request.isResendQueued) {
+         String dialogArg = request.queuedDialogArg;
+         // 页面已不可见时，不再弹加载框
+         if (DIALOG_SHOW.equals(dialogArg) && (isHidden() || !isResumed())) {
+            dialogArg = DIALOG_HIDE;
+         }
+         // The repeat decides the result, so a failure of the first answer does not count.
+         sendRequest(request, dialogArg);
+         return;
+      }
+      finishPullRefreshIfDone();
+   }
+
+   private void finishPullRefreshIfDone() {
+      if (!isPullRefreshing || mineInfoRequest.isInFlight() || storeInfoRequest.isInFlight()) {
+         return;
+      }
+      isPullRefreshing = false;
+      refreshLayout.finishRefresh(mineInfoRequest.isLoaded && storeInfoRequest.isLoaded);
    }
 
    @Override
@@ -383,32 +467,35 @@
       // The dialog is dismissed for every action, including requests that never showed one.
       dismissLoadingDialog();
 
-      if (action == 1) {
-         isDoingMineInfo = false;
+      // Each answer is drawn before it is recorded, since recording it may send a queued repeat.
+      if (action == ACTION_MINE_INFO) {
          // The cast expects action 1 to deliver MineInfoBean.DataBean; any other type throws
          // ClassCastException.
          mineInfoBean = (MineInfoBean.DataBean) data;
          resetUserInfo(mineInfoBean);
-      } else if (action == 11) {
-         isDoingStoreInfo = false;
+         onRequestAnswered(mineInfoRequest, true);
+      } else if (action == ACTION_STORE_INFO) {
          // The action-11 payload is ignored; the level text is rebuilt from TCUserMgr.
          setStoreInfo();
+         onRequestAnswered(storeInfoRequest, true);
       }
    }
 
    @Override
    public void onError(int action) {
       dismissLoadingDialog();
-      // Refresh and load-more are both marked failed, whatever the action.
-      refreshLayout.finishRefresh(false);
       refreshLayout.finishLoadMore(false);
       // Error actions are the negated request actions: -11 pairs with 11 and -1 with 1. On -11 the
       // level text is still rebuilt from cached values; on -1 nothing is redrawn.
-      if (action == -11) {
-         isDoingStoreInfo = false;
+      if (action == -ACTION_STORE_INFO) {
          setStoreInfo();
-      } else if (action == -1) {
-         isDoingMineInfo = false;
+         onRequestAnswered(storeInfoRequest, false);
+      } else if (action == -ACTION_MINE_INFO) {
+         onRequestAnswered(mineInfoRequest, false);
+      } else {
+         // An error that belongs to neither request still ends the spinner as failed.
+         isPullRefreshing = false;
+         refreshLayout.finishRefresh(false);
       }
    }
 
@@ -463,6 +550,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A request left marked as in flight would hold back the first load of the next view, and a
+      // queued repeat has no page left to fill.
+      mineInfoRequest.reset();
+      storeInfoRequest.reset();
+      isPullRefreshing = false;
       // Without this, the fragment would keep receiving events after its views are gone.
       EventBus.getDefault().unregister(this);
    }
@@ -482,8 +574,8 @@
       if (!hidden) {
          LogUtils.i("onHiddenChanged", "显示的时候，掉接口");
 
-         // Must come before resumeCheckUserData: if it sends the requests, refreshApis sets both
-         // isDoing flags, so resumeCheckUserData does not send the same two requests again.
+         // Must come before resumeCheckUserData: a reload sent here is joined by the plain load,
+         // while in the other order the reload would be queued behind it and fetch everything twice.
          checkRefreshApis();
          //  重新拉取数据
          resumeCheckUserData();
@@ -503,22 +595,19 @@
    }
 
    private void checkRefreshApis() {
+      if (!hasRefreshApis && !hasRefreshApis4RechargeSuccess) {
+         return;
+      }
       // 无网时保留标记，等到有网后刷新
-      if (hasRefreshApis4RechargeSuccess) {
-         if (AliUtil.isNetworkConnected()) {
-            // 有网
-            hasRefreshApis4RechargeSuccess = false;
-            refreshApis(true);
-         }
-      }
-
-      if (hasRefreshApis) {
-         if (AliUtil.isNetworkConnected()) {
-            // 有网
-            hasRefreshApis = false;
-            refreshApis(false);
-         }
-      }
+      if (!AliUtil.isNetworkConnected()) {
+         return;
+      }
+      // 有网
+      // One reload serves both flags; a recharge among them asks for the loading dialog.
+      boolean showLoadingDialog = hasRefreshApis4RechargeSuccess;
+      hasRefreshApis4RechargeSuccess = false;
+      hasRefreshApis = false;
+      reloadProfile(showLoadingDialog);
    }
 
    /**
@@ -528,4 +617,56 @@
    protected int initLayoutId() {
       return R.layout.fragment_mine3;
    }
+
+   /**
+    * State of one profile request: whether an answer is still due, how the last one ended, and
+    * whether the request has to be repeated after the running one.
+    */
+   private static class ProfileRequest {
+
+      private final int action;
+      private boolean isSent;
+      private long sentAt;
+      /**
+       * False from sending until a successful answer, so a missing answer counts as a failure.
+       */
+      private boolean isLoaded;
+      private boolean isResendQueued;
+      private String queuedDialogArg;
+
+      ProfileRequest(int action) {
+         this.action = action;
+      }
+
+      boolean isInFlight() {
+         return isSent && SystemClock.elapsedRealtime() - sentAt < REQUEST_EXPIRE_MILLIS;
+      }
+
+      void markSent() {
+         // A new request also covers any repeat that was still queued.
+         reset();
+         isSent = true;
+         sentAt = SystemClock.elapsedRealtime();
+      }
+
+      void markAnswered(boolean isSuccess) {
+         isSent = false;
+         isLoaded = isSuccess;
+      }
+
+      void queueResend(String dialogArg) {
+         isResendQueued = true;
+         // Several reloads share one repeat; it shows the dialog if any of them asked for it.
+         if (!DIALOG_SHOW.equals(queuedDialogArg)) {
+            queuedDialogArg = dialogArg;
+         }
+      }
+
+      void reset() {
+         isSent = false;
+         isLoaded = false;
+         isResendQueued = false;
+         queuedDialogArg = null;
+      }
+   }
 }
